The log-session screen builds three layout nodes: the outer column, the row of selectors and the row of buttons. Each one repeats the same long node-emission sequence: open the node group, read the key hash and locals, check the applier, create or reuse the node, set the measure policy, locals and key hash, then materialize the modifier. Only the policy and the modifier differ between them. The screen body should state that sequence once and reuse it, so the three nodes cannot drift apart. Rendering and recomposition must behave exactly as they do today.

Today LogSessionScreen spells out the node emission three times. Each copy does the same steps in the same order. It calls composerImpl.e(-1323940314), reads composerImpl.P as the key hash and composerImpl.P() as the local map, and builds the materializer with LayoutKt.b on a modifier. It then checks that composerImpl.a is an Applier, calls composerImpl.q(), and branches on composerImpl.O between v(nodeConstructor) and A(). After that it writes the policy and locals through ImageUtilsKt.h and the key hash through ComposeHelper.a when needed, and ends with MaterializeHelper.a with 2058660585. The three copies differ only in the MeasurePolicy and the modifier: columnPolicy with columnModifier, selectorRowPolicy with fillMaxWidth, and buttonRowPolicy with the bare modifier. A comment above the first copy even spells out that the three blocks follow the same order. That order is exactly what should live in one place.

The cost is more than length. Any fix to this sequence, such as the applier check or the key-hash condition, has to be made three times. A slip in one copy would make a single row behave differently from the rest, and nothing would show it. The typed locals nodeConstructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash are declared in the column block and reused by the later blocks. That ties the row blocks to the column block for no real reason.

I plan one private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier and performs the whole sequence from e(-1323940314) through MaterializeHelper.a. Each call site keeps what really differs. It opens its own outer group, -483455358 for the column and 693286680 for each row, and builds its policy with ColumnKt.a or RowKt.a. Then it hands both to the helper. I am drawing the line right after the policy because the group keys and policy factories vary while everything after them does not.

I considered wrapping the outer group and policy into the helper as well, passing the group key and a policy. That would mean passing a factory or precomputing the policy outside the group. It would also pull apart the column and row paths, which differ in both factory and arguments, so the gain is small. I also considered a helper only for the tail from composerImpl.q() onward. That would still leave the key-hash and locals reads copied three times, and those are what have to line up with the write at the end.

The order inside the helper must match the present lines exactly, because the composer is positional. The key hash and locals are read before LayoutKt.b, and the applier check comes before q(). The same ComposeUiNode.Companion fields are used: b_5 for the constructor, g_4 for the policy, f_4 for the locals and j for the key hash. I keep them as typed locals inside the helper so the existing imports, including e_2$a, stay in use. The applier is read from composerImpl.a on each call instead of once from a shared local. That is the same field, so the check sees the same object it does today. The comment about ComposeRuntimeErrors.h() and the NullPointerException moves into the helper with the check. The comment on the three-block order and the one saying columnModifier goes only to LayoutKt.b for the outer column need rewording.

Take the first composition of the selector row. composerImpl.O is true, so the helper calls v(nodeConstructor) and writes the key hash through ComposeHelper.a whatever composerImpl.f() holds, exactly as the inline copy does. Now take a later recomposition where O is false and f() returns Integer.valueOf(selectorRowKeyHash). Both versions take A() and skip the key-hash write. Passing fillMaxWidth through a Modifier parameter is fine, since it already goes to LayoutKt.b today, which probably accepts a Modifier.

Nothing outside the three blocks changes. The header, the pickers, SessionLengthSelector, the button lambdas and the dialog keep their arguments and flag arithmetic. So do GroupEndHelper.b and the four composerImpl.U calls. LogSessionContent calls LogSessionScreen with the same twelve arguments, and that signature does not change.

A test should compose the screen once and recompose it after a state change. It should check that the column still contains the header, the selector row, the session-length button and the button row in order. It should also confirm that toggling isConfirmDeleteVisible still adds and removes the dialog without a group mismatch from the composer.

@@ -181,48 +181,16 @@
             composerImpl.u();
         } else {
             Modifier.Companion modifier = Modifier.Companion.a;
-            // columnModifier is built once and handed only to LayoutKt.b for the outer column;
+            // columnModifier is built once and handed only to the outer column's layout node;
             // every inner row and spacer starts again from the bare Modifier.Companion.
             Modifier columnModifier = V7.b_2.j(PaddingKt.h(modifier, 14, 0.0f, 2));
             // Outer column
             composerImpl.e(-483455358);
-            // Each of the three layout blocks in this method follows the same order: open groups
-            // with composerImpl.e, build the measure policy, read composerImpl.P and the local
-            // map, check the applier, branch on composerImpl.O between
-            // composerImpl.v(nodeConstructor) and composerImpl.A(), then set policy, locals and
-            // key hash.
+            // Each of the three layout blocks in this method opens its own group with
+            // composerImpl.e and builds its measure policy, then leaves the node itself to
+            // emitLayoutNode.
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            CompositionLocalMap columnLocals = composerImpl.P();
-            e_2$a nodeConstructor = ComposeUiNode.Companion.b_5;
-            ComposableLambda columnContent = LayoutKt.b(columnModifier);
-            Applier applier = composerImpl.a;
-            // The same applier object is checked for all three blocks; if it is not an Applier,
-            // ComposeRuntimeErrors.h() runs and throw null ends the method with a
-            // NullPointerException unless h throws first.
-            if (!(applier instanceof Applier)) {
-                ComposeRuntimeErrors.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            ComposeUiNode.Companion.d setMeasurePolicy = ComposeUiNode.Companion.g_4;
-            ImageUtilsKt.h(setMeasurePolicy, columnPolicy, composerImpl);
-            ComposeUiNode.Companion.f setCompositionLocals = ComposeUiNode.Companion.f_4;
-            ImageUtilsKt.h(setCompositionLocals, columnLocals, composerImpl);
-            ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.j;
-            // The key hash goes through ComposeHelper.a when composerImpl.O holds or when the
-            // value from composerImpl.f() differs from columnKeyHash; an equal stored value skips
-            // the write.
-            if (composerImpl.O || !Ri.Intrinsics.a(composerImpl.f(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelper.a(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            MaterializeHelper.a(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             ImageUtilsKt.b(SizeKt.c(modifier, 6), composerImpl);
             BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.n;
             DividerKt.Divider(new HorizontalAlignElement(centerHorizontally), composerImpl, 0, 0);
@@ -251,26 +219,7 @@
             Arrangement.i start = Arrangement.a;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.j;
             MeasurePolicy selectorRowPolicy = RowKt.a(start, centerVertically, composerImpl);
-            composerImpl.e(-1323940314);
-            int selectorRowKeyHash = composerImpl.P;
-            CompositionLocalMap selectorRowLocals = composerImpl.P();
-            ComposableLambda selectorRowContent = LayoutKt.b(fillMaxWidth);
-            if (!(applier instanceof Applier)) {
-                ComposeRuntimeErrors.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            ImageUtilsKt.h(setMeasurePolicy, selectorRowPolicy, composerImpl);
-            ImageUtilsKt.h(setCompositionLocals, selectorRowLocals, composerImpl);
-            if (composerImpl.O || !Ri.Intrinsics.a(composerImpl.f(), Integer.valueOf(selectorRowKeyHash))) {
-                ComposeHelper.a(selectorRowKeyHash, composerImpl, selectorRowKeyHash, setCompositeKeyHash);
-            }
-            MaterializeHelper.a(0, selectorRowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, selectorRowPolicy, fillMaxWidth);
             RowScopeInstance rowScope = RowScopeInstance.a;
             Modifier equipmentModifier = rowScope.a(modifier, 1.0f, true);
             // Shifting finalDirty by 3 moves every slot down one; masked with 7168 it carries
@@ -302,26 +251,7 @@
             Arrangement.h_2 spacedBy = Arrangement.g(10);
             composerImpl.e(693286680);
             MeasurePolicy buttonRowPolicy = RowKt.a(spacedBy, centerVertically, composerImpl);
-            composerImpl.e(-1323940314);
-            int buttonRowKeyHash = composerImpl.P;
-            CompositionLocalMap buttonRowLocals = composerImpl.P();
-            ComposableLambda buttonRowContent = LayoutKt.b(modifier);
-            if (!(applier instanceof Applier)) {
-                ComposeRuntimeErrors.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            ImageUtilsKt.h(setMeasurePolicy, buttonRowPolicy, composerImpl);
-            ImageUtilsKt.h(setCompositionLocals, buttonRowLocals, composerImpl);
-            if (composerImpl.O || !Ri.Intrinsics.a(composerImpl.f(), Integer.valueOf(buttonRowKeyHash))) {
-                ComposeHelper.a(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setCompositeKeyHash);
-            }
-            MaterializeHelper.a(0, buttonRowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, buttonRowPolicy, modifier);
             // The two buttons sit in separate BoxWithConstraintsKt.a boxes given identical
             // rowScope.a(modifier, 1.0f, true) modifiers, and each box's lambda reads boxScope.a()
             // as the width for its button content.
@@ -419,6 +349,44 @@
                 }
             };
         }
+    }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group and built the policy:
+     * opens the node group, reads composerImpl.P and the local map, checks the applier, branches
+     * on composerImpl.O between composerImpl.v(nodeConstructor) and composerImpl.A(), then sets
+     * policy, locals and key hash and materializes the modifier.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.P();
+        e_2$a nodeConstructor = ComposeUiNode.Companion.b_5;
+        ComposableLambda content = LayoutKt.b(nodeModifier);
+        Applier applier = composerImpl.a;
+        // If the applier is not an Applier, ComposeRuntimeErrors.h() runs and throw null ends
+        // the method with a NullPointerException unless h throws first.
+        if (!(applier instanceof Applier)) {
+            ComposeRuntimeErrors.h();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.v(nodeConstructor);
+        } else {
+            composerImpl.A();
+        }
+        ComposeUiNode.Companion.d setMeasurePolicy = ComposeUiNode.Companion.g_4;
+        ImageUtilsKt.h(setMeasurePolicy, policy, composerImpl);
+        ComposeUiNode.Companion.f setCompositionLocals = ComposeUiNode.Companion.f_4;
+        ImageUtilsKt.h(setCompositionLocals, locals, composerImpl);
+        ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.j;
+        // The key hash goes through ComposeHelper.a when composerImpl.O holds or when the value
+        // from composerImpl.f() differs from keyHash; an equal stored value skips the write.
+        if (composerImpl.O || !Ri.Intrinsics.a(composerImpl.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.a(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        MaterializeHelper.a(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
     }
 
     /**
